The auction lot list only shows six rows. When more lots are listed, nothing tells the player that more exist below. The mouse wheel is the only way to move through the list.

Refreshing the screen with a new snapshot also keeps the old scroll offset. If the list gets shorter, the rows can go blank until the player turns the wheel. A re-selected lot can also end up scrolled out of view.

The list needs a visible scrollbar that can be clicked and dragged. Refreshes must keep the offset in range and keep the chosen lot visible.

The list area is `ROW * ROWS`, which is 120 px tall, starting at `LIST_TOP`. The only control over which lots appear there is the `scroll` field. `mouseScrolled` is the only thing that changes it. It computes `max = Math.max(0, state.lots().size() - ROWS)` and clamps `scroll - signum(dy)` into `[0, max]`. The screen draws nothing that shows the player where they are in the list, or that more than six lots exist. With ten lots the player sees six rows that look like a complete list. There is also no way to jump quickly to the end.

The second problem is in `show()`. When a new snapshot arrives while the screen is open, it swaps `state` and re-finds the selected lot by id. It then calls `rebuildWidgets()`, but it never touches `scroll`.

Suppose the old snapshot had ten lots and the player had scrolled to 4, and the new one has three. The render loop then runs `for (i = 4; i < Math.min(3, 10); ...)`, which draws nothing. The "empty" text is guarded by `state.lots().isEmpty()`, so it is not drawn either. The player sees a blank frame. A click in the list gives `i = 4 + row`, which is never below 3, so clicks are ignored as well. Any wheel event recovers, because `max` is then 0, but nothing on screen prompts that.

Even when the list keeps its length, the re-selected lot can move. It may end up at an index outside `[scroll, scroll + ROWS)`. It stays selected and the bid field targets it, but its row is not on screen.

I want to factor the range logic out of `mouseScrolled` so that every place that changes `scroll` shares it. `maxScroll()` returns the same `Math.max(0, lots - ROWS)`, and `clampScroll(int)` pins a value into `[0, maxScroll()]`. `mouseScrolled` then becomes a single call with the same behaviour as before: one row per wheel event, up for positive dy.

`show()` clamps the offset against the new list. It then calls a small `reveal()` helper. If the selection lies above the window, `reveal()` scrolls up to it. If it lies below, it scrolls down just until it is the last visible row. Moving the minimum distance is deliberate: jumping the selection to the top of the view on every server refresh would make the list jump under the cursor.

For the scrollbar itself I take a strip `BAR = 6` px wide, placed inside the existing grey frame at its right edge. The frame spans `left + 6` to `left + W - 6`, and the rows are filled from `left + 7` to `left + W - 7`. I put the bar at `left + W - 7 - BAR` and make the rows stop one pixel before it, at `left + W - 14`.

I considered drawing the bar outside the frame instead. That would need room the panel does not have at `W = 330`, and it would not line up with the bevelled frame drawn in `renderBackground`. The price and lead text start at `x + 160`, which is `left + 168`. That leaves about 148 px before the shortened row edge, which is plenty for a formatted amount or a lead label.

The bar only appears when `maxScroll() > 0`. With six or fewer lots, the rows keep their full width and nothing changes visually. `rowRight()` captures that choice, so the row fill in `render` and the hit test in `mouseClicked` agree on where a row ends.

The thumb's height is proportional to the fraction of lots on screen: `120 * ROWS / lots`, with a floor of 8 px so it stays grabbable with very long lists. With ten lots that is `120 * 6 / 10 = 72` px, leaving 48 px of travel over four scroll positions. At scroll 2 the thumb top sits 24 px into the track.

Dragging maps the mouse back the other way. It takes the cursor's y, subtracts the point where the thumb was grabbed and the track top, divides by the travel and multiplies by `maxScroll()`. It then rounds and clamps the result. In the ten-lot case, dragging the thumb's top to 36 px into the track gives `36 / 48 * 4 = 3`. Rounding rather than truncating makes the thumb snap to the nearest position instead of always lagging behind the cursor.

The drag state is a single `grab` field. It holds the offset within the thumb where the press landed, and -1 when no drag is in progress. That avoids a separate boolean that could fall out of step.

A left press on the thumb records the offset, so the thumb does not jump. A left press on the bare track sets `grab` to half the thumb height and applies `dragTo` at once. The thumb centres on the click, and the press can continue as a drag.

I handle the bar check before the row check in `mouseClicked`, and the row region's right bound becomes `rowRight()` while the bar is shown. A click on the bar can then never select a lot.

`mouseDragged` consumes events only while `grab >= 0`, and otherwise defers to super, so dragging inside the edit box still works. `mouseReleased` clears `grab` on a left release but always calls super. The container's own dragging and focus state therefore still get reset.

I draw the bar in `render` after the row loop rather than in `renderBackground`. That way it sits on top of the frame fill and can read `grab` to shade the thumb while it is held. The track is a dark fill over the full 120 px. The thumb reuses the panel's bevel colours (`LIGHT`, `SHADOW`, `PANEL`) so it looks like a small raised button. Because the bar is drawn before the tooltips, a tooltip never ends up underneath it.

For edge cases, an empty list has `maxScroll() == 0`, so neither the bar nor its hit area exists. `thumbTop()` guards `max == 0` to avoid dividing by zero, and `dragTo` bails if the travel is not positive. The travel drops to zero whenever there are six or fewer lots, because the thumb then fills the whole 120 px track, and a refresh that shortens the list mid-drag can bring that about, so the guard is needed.

If a refresh arrives mid-drag, the next drag event recomputes against the new list and clamps. A deselected lot (`selected == -1`) makes `reveal()` a no-op, so the clamped offset stands as is.

A test should pin down two cases. First, after `show()` replaces a ten-lot snapshot scrolled to 4 with a three-lot one, `scroll` is 0. Second, a lot re-selected at index 8 from scroll 0 ends with `scroll == 3`, so index 8 is the sixth visible row. On the geometry side, ten lots should give a 72 px thumb whose top moves 12 px per scroll step. Dragging to a given y should produce the rounded position. Wheel behaviour with ten lots must still stay within 0 to 4.

@@ -28,6 +28,8 @@
      * tall.
      */
     private static final int W = 330, H = 248, INNER = W - 16, ROW = 20, ROWS = 6, LIST_TOP = 38;
+    /** Width of the scrollbar drawn at the list's right edge when there are more lots than rows. */
+    private static final int BAR = 6;
 
     private static final int PANEL = 0xFFC6C6C6, LIGHT = 0xFFFFFFFF, SHADOW = 0xFF555555;
     private static final int LABEL = 0x404040, GOOD = 0x2E8B2E, BAD = 0xC03030, GOLD = 0xB8860B;
@@ -35,6 +37,8 @@
     private AuctionNetwork.State state;
     private int selected = -1;   // index into state.lots()
     private int scroll;
+    // Distance from the thumb's top to the point the mouse grabbed it, or -1 when not dragging.
+    private double grab = -1;
     private EditBox bid;
 
     public AuctionScreen(AuctionNetwork.State state) {
@@ -54,6 +58,10 @@
             open.selected = -1;
             // If the id is no longer listed, selected stays -1 and nothing is chosen.
             for (int i = 0; i < state.lots().size(); i++) if (state.lots().get(i).id() == keep) open.selected = i;
+            // The new list may be shorter, so pull the offset back into range, then bring the
+            // re-selected lot into view if the refresh moved it off the visible rows.
+            open.scroll = open.clampScroll(open.scroll);
+            open.reveal();
             // Re-runs init(), so the bid field, button states and collect label follow the new
             // snapshot.
             open.rebuildWidgets();
@@ -62,6 +70,44 @@
 
     private int selectedId() {
         return selected >= 0 && selected < state.lots().size() ? state.lots().get(selected).id() : -1;
+    }
+
+    private int maxScroll() { return Math.max(0, state.lots().size() - ROWS); }
+
+    private int clampScroll(int s) { return Math.max(0, Math.min(maxScroll(), s)); }
+
+    // Scrolls just far enough that the selected row is one of the ROWS visible ones.
+    private void reveal() {
+        if (selected < 0) return;
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
+        scroll = clampScroll(scroll);
+    }
+
+    private boolean hasBar() { return maxScroll() > 0; }
+
+    private int barLeft() { return left() + W - 7 - BAR; }
+
+    // Rows stop one pixel short of the scrollbar when it is shown.
+    private int rowRight() { return hasBar() ? barLeft() - 1 : left() + W - 7; }
+
+    // The thumb's share of the track matches the share of lots on screen, but never under 8 px.
+    private int thumbHeight() {
+        return Math.max(8, ROW * ROWS * ROWS / Math.max(ROWS, state.lots().size()));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        int travel = ROW * ROWS - thumbHeight();
+        return top() + LIST_TOP + (max == 0 ? 0 : travel * scroll / max);
+    }
+
+    // Sets the offset from a mouse y, keeping the grabbed point of the thumb under the cursor.
+    private void dragTo(double my) {
+        int travel = ROW * ROWS - thumbHeight();
+        if (travel <= 0) return;
+        double frac = (my - grab - (top() + LIST_TOP)) / travel;
+        scroll = clampScroll((int) Math.round(frac * maxScroll()));
     }
 
     private int left() { return (width - W) / 2; }
@@ -137,7 +183,17 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         int left = left(), top = top() + LIST_TOP;
-        if (mx >= left + 6 && mx < left + W - 6 && my >= top && my < top + ROW * ROWS) {
+        if (button == 0 && hasBar() && mx >= barLeft() && mx < barLeft() + BAR
+                && my >= top && my < top + ROW * ROWS) {
+            int thumb = thumbTop();
+            // Grabbing the thumb keeps the grabbed point under the cursor; clicking the bare track
+            // centres the thumb on the cursor straight away.
+            if (my >= thumb && my < thumb + thumbHeight()) grab = my - thumb;
+            else { grab = thumbHeight() / 2.0; dragTo(my); }
+            return true;
+        }
+        // While the scrollbar is shown the rows end before it, so clicks on the bar never select.
+        if (mx >= left + 6 && mx < (hasBar() ? rowRight() : left + W - 6) && my >= top && my < top + ROW * ROWS) {
             // Row under the cursor plus the scroll offset, e.g. 45 px below the list top with
             // scroll 3 gives index 5.
             int i = scroll + (int) ((my - top) / ROW);
@@ -149,11 +205,22 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (grab >= 0) { dragTo(my); return true; }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) grab = -1;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        int max = Math.max(0, state.lots().size() - ROWS);
         // Moves one row per wheel event whatever the delta, scrolling up for positive dy, and
         // stays within [0, lots - ROWS]; with 10 lots the range is 0 to 4.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
+        scroll = clampScroll(scroll - (int) Math.signum(dy));
         return true;
     }
 
@@ -209,7 +276,7 @@
             AuctionNetwork.LotView l = state.lots().get(i);
             int ry = y + (i - scroll) * ROW;
             // The selection colour takes precedence over the grail highlight.
-            g.fill(left + 7, ry, left + W - 7, ry + ROW - 1, i == selected ? 0xFFE8E0C8 : l.grail() ? 0xFFF3E5B0 : 0xFFDADADA);
+            g.fill(left + 7, ry, rowRight(), ry + ROW - 1, i == selected ? 0xFFE8E0C8 : l.grail() ? 0xFFF3E5B0 : 0xFFDADADA);
             g.renderItem(l.item(), x, ry + 1);
             if (mouseX >= x && mouseX < x + 16 && mouseY >= ry + 1 && mouseY < ry + 17) hover = l.item();
             // Clipped to 120 px so the name ends before the price column at x + 160.
@@ -227,6 +294,16 @@
             int colour = lead == AuctionNetwork.Lead.YOU ? GOOD : lead == AuctionNetwork.Lead.NONE ? 0x707070 : BAD;
             // Locale.ROOT keeps the key stable whatever the system locale's case rules.
             g.drawString(font, Component.translatable("tcgpacks.auction." + "lead." + lead.name().toLowerCase(Locale.ROOT)), x + 160, ry + 11, colour, false);
+        }
+
+        if (hasBar()) {
+            int bx = barLeft(), ty = thumbTop(), th = thumbHeight();
+            // A dark track over the full list height, with a bevelled thumb like the panel itself;
+            // the thumb darkens while it is being dragged.
+            g.fill(bx, y, bx + BAR, y + ROW * ROWS, 0xFF373737);
+            g.fill(bx, ty, bx + BAR, ty + th, SHADOW);
+            g.fill(bx, ty, bx + BAR - 1, ty + th - 1, LIGHT);
+            g.fill(bx + 1, ty + 1, bx + BAR - 1, ty + th - 1, grab >= 0 ? 0xFFA0A0A0 : PANEL);
         }
 
         AuctionNetwork.LotView lot = chosen();
